On a first launch, any event published before the configuration has been fetched and saved is lost. The provider step runs without a configuration, only logs an error, and nothing tries that event again once the configuration arrives. The earliest events of a new installation therefore never reach analytics. Events published while no configuration is available should be kept for the life of the process, within a sensible limit, and sent in order as soon as one is available, ahead of newer events. Once a configuration is available, publishing should work as it does today, and callers should not need to change.

The present publish tries to fill ConfigurationCache from the saved preferences when the cache is empty, and then calls ProviderAnalytics.init whatever the outcome. The comment above the check says so itself: when nothing has been saved yet, an exception is logged and ProviderAnalytics still runs, logging its own null-configuration error. After that the method returns and the event name and its Bundle are gone. The fetch side, onPostExecute, parses the response and saves it, and stops there. Nothing links the arrival of a configuration to the events that came too early.

Take a fresh installation where "login_failed" is published with a payload while the fetch is still running. Under the present lines the cache is empty, the preferences hold nothing, an error is logged, and ProviderAnalytics.init runs with no configuration, so the event is not sent. Two seconds later the response is saved, and only the next event benefits. With the new lines loadConfiguration returns false, "login_failed" goes into HELD_EVENTS with a copy of its payload, and publish returns. When onPostExecute saves the response, loadConfiguration fills the cache and deliverHeldEvents passes "login_failed" to ProviderAnalytics.init.

I split the loading code out of publish because three places now need it, and it has to answer a question: is there a configuration or not. The answer comes from the cache after the attempt, not from whether an exception was thrown. That matters for a response consisting of the JSON literal null, which Jackson reads without complaint as a null object. Treating "no exception" as success would send events out against an empty cache, which is the very loss I want to remove.

A simpler route would be to put the fetched configuration straight into the cache in onPostExecute. That would not help here, since the early events are already dropped by then. It would also change when a newly fetched configuration replaces one that is already cached, and the header states that it takes effect only when the cache is empty. I keep that rule. Writing the held events to the preferences would let them survive a process death, but a Bundle has no stable stored form, so I keep them in memory and accept that they vanish with the process.

The header also mentions that ProviderAnalytics clears an expired configuration. So sending one held event may empty the cache for the next. For that reason deliverHeldEvents calls loadConfiguration again after each event, which leaves the cache filled both for the next held event and for the event that publish itself is about to send. The loop still ends, because each pass takes one entry out of the queue. An event that itself meets an expired configuration is probably treated as it is today; I do not try to change that.

Callers pass different contexts: most use the application context, but MainActivity passes itself, and some Kotlin callers pass a nullable one. Storing the context with a held event could keep an activity alive for a long time, so I store only the name and the values and use the context of whoever triggers delivery. If that context is null the held events stay where they are until a call with a real one. The Bundle is copied on holding, since a caller may reuse or alter it after publish returns; a null Bundle stays null.

Publishing probably happens from more than one thread, while onPostExecute runs on the main thread, so access to the queue is synchronized. I keep ProviderAnalytics.init outside the lock, so that a slow provider does not block another thread that only wants to hold an event. One narrow gap remains: publish may see no configuration just before the fetch completes, and hold its event just after delivery has finished. That event is not lost, because every later publish that finds a configuration sends the held ones first.

If the fetch never succeeds, the queue must not grow without end. I cap it at 50 and drop the oldest entry when a new one arrives, so a fifty-first held event pushes out the first. Two effects are visible from outside. ProviderAnalytics is no longer called without a configuration, so its own error no longer appears in that case, though the loading error is still logged. And a held event reaches the provider later than it happened, so any time the provider stamps on it is probably the delivery time.

A test should publish two events with empty preferences and check that the provider receives nothing, then let a valid response through and check that both arrive once, in order, with their original values even if the caller changed the Bundle meanwhile. A response that does not parse should leave them held. Further cases worth pinning are the limit, a cache emptied between two held events, and a publish with a saved configuration and nothing held, which should pass its event on at once with the caller's own Bundle and context.

@@ -3,7 +3,9 @@
  * runs ConsumeApi, whose result is only written to SharedPreferences under "analytics". publish
  * fills ConfigurationCache from that saved JSON when the cache is empty, then hands the event to
  * ProviderAnalytics. A fetched configuration therefore takes effect on the first publish after the
- * cache is empty, including after ProviderAnalytics clears an expired one.
+ * cache is empty, including after ProviderAnalytics clears an expired one. Events published while
+ * no configuration is available are held in memory and sent, oldest first, when the fetch succeeds
+ * or on the next publish that finds a configuration.
  */
 package com.talmetec.liverpoolanalytics;
 
@@ -12,21 +14,36 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 
 import com.talmetec.liverpoolanalytics.tos.ConfigurationTo;
 import com.talmetec.liverpoolanalytics.utils.ConfigurationCache;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
+
 public class LiverpoolAnalytics {
+    private static final int MAX_HELD_EVENTS = 50;
+    // Names and values of events waiting for a configuration. Guarded by itself.
+    private static final ArrayDeque<Pair<String, Bundle>> HELD_EVENTS = new ArrayDeque<>();
+
     public static void init(Context ctx, String application_key, String host){
         Log.e(LiverpoolAnalytics.class.getName(),"Starting new version of module...");
         new ConsumeApi(ctx, application_key, host).execute();
     }
 
     public static void publish(String eventName, Bundle values, Context ctx){
-        // The cache is only reloaded when empty. When nothing has been saved yet, the exception
-        // below is logged and ProviderAnalytics still runs, logging its own null-configuration
-        // error.
+        if(!loadConfiguration(ctx)){
+            holdEvent(eventName, values);
+            return;
+        }
+        deliverHeldEvents(ctx);
+        ProviderAnalytics.init(eventName,values,ctx);
+    }
+
+    // The cache is only reloaded when empty. Returns whether a configuration is available
+    // afterwards; when nothing has been saved yet, the exception below is logged.
+    private static boolean loadConfiguration(Context ctx){
         if(ConfigurationCache.getInstance().getConfigurationTo() == null) {
             try{
                 SharedPreferences preferences = ctx.getSharedPreferences("LiverpoolAnalyticsPrefs",Context.MODE_PRIVATE);
@@ -43,7 +60,33 @@
                 Log.e("Error(Parser)::: ",e.getMessage());
             }
         }
-        ProviderAnalytics.init(eventName,values,ctx);
+        return ConfigurationCache.getInstance().getConfigurationTo() != null;
+    }
+
+    // Keeps a copy of the values, and drops the oldest event when the limit is reached.
+    private static void holdEvent(String eventName, Bundle values){
+        synchronized(HELD_EVENTS){
+            if(HELD_EVENTS.size() >= MAX_HELD_EVENTS){
+                HELD_EVENTS.poll();
+            }
+            HELD_EVENTS.add(new Pair<>(eventName, values == null ? null : new Bundle(values)));
+        }
+    }
+
+    // Expects a loaded configuration. ProviderAnalytics may clear it while sending, so it is
+    // loaded again after each event.
+    private static void deliverHeldEvents(Context ctx){
+        while(ctx != null){
+            Pair<String, Bundle> event;
+            synchronized(HELD_EVENTS){
+                event = HELD_EVENTS.poll();
+            }
+            if(event == null){
+                return;
+            }
+            ProviderAnalytics.init(event.first,event.second,ctx);
+            loadConfiguration(ctx);
+        }
     }
 
     private static class ConsumeApi extends AsyncTask<Void, Void, String> {
@@ -73,6 +116,9 @@
                     new ObjectMapper().readValue(response, ConfigurationTo.class);
                     editor.putString("analytics",response);
                     editor.apply();
+                    if(loadConfiguration(ctx)){
+                        deliverHeldEvents(ctx);
+                    }
                 }
 
             }catch (Exception e){
